The update download screen has no real way to stop or recover. Pressing back just closes it while the request keeps running, and a late success can still open the installer after the user has left. The cancel routine exists but nothing calls it. A single failure ends the update with no way to try again. When the server sends no length, the bar jumps to 100%. The screen should ask before abandoning a running download and then actually stop it. It should offer a few more attempts after a failure, and show honest progress, including byte counts.

Right now the screen has a simple one-shot flow. onCreate posts startDownload with a 50 ms delay. That call deletes any old update.apk and issues a GET tagged with TAG. Two callbacks come back through mHandler messages: progress as CODE_OK carrying only a "percent" int, and failure as CODE_ERROR. onSuccess calls setup directly. There is a cancleDownload method that cancels every request tagged with TAG and finishes, but it is private and nothing calls it. So the only exit during a download is the default back behaviour, which finishes the activity and leaves the request alone.

Leaving the request alone has a visible effect. The request keeps writing into the file, and when it completes, onSuccess still runs setup. setup calls finish and then startActivity with the install intent and FLAG_ACTIVITY_NEW_TASK. A user who backed out of the update a minute ago would suddenly get the package installer. A failure that arrives after leaving is less dramatic, but it still posts a message that tries to show an AlertDialog for a finishing activity.

Failure is also a dead end. CODE_ERROR shows the "下载失败" dialog, whose only button finishes the screen. A dropped connection on a mobile network is the common failure here, and one more attempt would often succeed. Instead the user has to find whatever caller launches this screen again. MYApp probably starts it with an intent carrying EXTRA_URL, and the retry fits better here, where the URL is already stored in mDownloadUrl.

Progress has a concrete bug when the total is unknown. onProgress computes (int) (downloadedSize * 100f / totalsize). If totalsize is 0 and some bytes have arrived, the float division gives Infinity, and the int cast gives Integer.MAX_VALUE. setProgress clamps that to the bar's max, so the label reads 100% from the first chunk onward. If nothing has arrived yet, it is NaN, which becomes 0. For example, 300000 bytes of an unknown total shows "下载进度100%" today, assuming the bar's max is 100. Meanwhile the label never tells the user how big the package is, although both sizes are in hand inside onProgress.

I want one coherent download lifecycle: running, cancelled, failed with retry, or done. Every callback should respect it. I keep two flags, mDownloading and mCancelled, and a count of attempts, mAttempts. The callbacks probably arrive on the main thread through the client's own handler, but I am not sure of that, so I make both flags volatile; that costs nothing. startDownload returns early if mCancelled is set or the activity is finishing. This also covers the case where the user backs out within the initial 50 ms. Otherwise it bumps mAttempts, sets mDownloading, and resets the bar. onSuccess and onFailure clear mDownloading first, then return immediately if mCancelled is set. onProgress also drops out when cancelled. MyHandleMessage ignores both message kinds once cancelled, because a message queued just before the cancel could otherwise still pop a dialog.

For back handling I override onBackPressed. While mDownloading is set, it shows a confirmation dialog with "继续下载" and "取消下载". The second button finally gives cancleDownload a caller. When no download is running, back behaves exactly as before. cancleDownload sets the flags before cancelling and finishing, and it removes the partial update.apk. A half-written package left on external storage is useless and only misleads anyone browsing the directory. The file name moves into a constant, APK_NAME, with the same "update.apk" value, so the cancel path and startDownload agree on it without repeating the literal.

The screen can also be destroyed without going through back, for example by the system or by finish from another path. So onDestroy removes all pending mHandler callbacks and messages, which includes the delayed startDownload runnable. If a download is still running, it also marks it cancelled, cancels the tagged requests, and deletes the partial file. Here I call mClient directly instead of getHttpClient. getHttpClient rebuilds the SSL socket factory on every call when Config.EN_SUPPORT_SSL is set, and a client that was never built has nothing to cancel anyway. After a successful download, onSuccess has already cleared mDownloading before setup finishes the activity. onDestroy therefore leaves the finished package alone for the installer. That ordering is the one edge I have to get right.

For failures I add a dialog that offers "重试" and "取消". It is not cancelable, so it cannot be dismissed into a state where nothing is running and no choice was made. Retry calls startDownload again, which deletes the partial file as it already does and counts the new attempt. After MAX_RETRY attempts, which I set to 3, the dialog falls back to the existing showErrorMsg("下载失败"), whose button closes the screen as today. That gives three attempts in total: failures on the first and second offer a retry, and a failure on the third ends it. I considered retrying automatically in onFailure. But then the user cannot decide, for instance to wait for Wi-Fi, and a fast-failing URL would spin through its attempts silently. A user-driven retry with a cap is the smaller behaviour. The content string passed to onFailure is still stored in the message and still not shown, since it may be an arbitrary response body.

For progress I extend the CODE_OK message rather than invent a new message kind. A new public overload, onDownloadSize(long, long), puts the percent under the same "percent" key plus "downloaded" and "total" longs. It computes the percent only when the total is positive, so the Infinity path disappears. The existing onDownloadSize(int) stays as it is, and MyHandleMessage treats a message without "total" exactly as before. Anything that drives the activity through that method or builds its own percent-only message gets the same "下载进度" label as today. When "total" is present and positive, the label gains the sizes, for example 512 of 2048 bytes gives "下载进度25% (512B/2.0KB)". When it is present but not positive, the bar turns indeterminate and the label shows the running count: 300000 bytes reads "已下载293.0KB", and 0 bytes reads "已下载0B". formatSize uses Locale.US so the decimal point stays a point whatever the device locale is, which needs a java.util.Locale import. Each retry resets the bar to determinate zero and labels it with the attempt number, so a stale percentage from the failed attempt does not linger.

I leave the SSL setup, setup's chmod-and-install logic and the header of the download request untouched. The empty completion branch in MyHandleMessage stays empty too. Filling it would change the label a caller sees at 100 through the old path.

The header comment needs rewriting to describe the retry, confirmation and cancellation behaviour and the byte display. The onCreate comment about the posted task stays true. The comments on cancleDownload and onProgress need updating, because they describe the old cancel path and the Infinity case.

A test should pin several things. A CODE_OK message built by onDownloadSize(25) still reads "下载进度25%". onDownloadSize(512, 2048) adds the byte sizes. A zero total makes the bar indeterminate instead of showing 100%. After a cancel, neither a CODE_ERROR message nor a success triggers a dialog or setup. A CODE_ERROR on the first attempt produces the retry dialog rather than the closing one. The third failure produces the old "下载失败" dialog. Back during a download does not finish the activity until the cancel button is chosen.

@@ -3,9 +3,13 @@
  * storage, then opens the system installer on it. onCreate records the URL and schedules
  * startDownload, which deletes the old file and issues a tagged GET through a lazily built
  * AsyncHttpClient. Most download callbacks reach the UI through mHandler messages: progress
- * updates the bar and label, and failure shows a dialog. Success calls setup, which makes the file
- * readable and launches the install intent. When SSL support is enabled in Config, the client gets
- * a socket factory that presents a client certificate from the app's assets.
+ * updates the bar and label, showing byte counts when the size is known and a running byte count
+ * when it is not, and failure offers another attempt until MAX_RETRY attempts have been made.
+ * Success calls setup, which makes the file readable and launches the install intent. Pressing
+ * back during a download asks before cancelling it; a cancelled or destroyed screen cancels the
+ * request, removes the partial file and ignores any late callbacks. When SSL support is enabled
+ * in Config, the client gets a socket factory that presents a client certificate from the app's
+ * assets.
  */
 package com.LansaLix.plugins.MLNative;
 
@@ -43,6 +47,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -76,6 +81,12 @@
 
 	private static final int CODE_OK = 1;
 	private static final int CODE_ERROR = -1;
+	/** Total number of attempts, the first one included, before a failure closes the screen. */
+	private static final int MAX_RETRY = 3;
+	private static final String APK_NAME = "update.apk";
+	private static final String KEY_PERCENT = "percent";
+	private static final String KEY_DOWNLOADED = "downloaded";
+	private static final String KEY_TOTAL = "total";
 	public static final String TAG = InstallActivity.class.getName();
 	public static final String INSTALL_DIR = "downloadtemp";
 	public static final String EXTRA_URL = "url";
@@ -84,6 +95,12 @@
 	private TextView resultView;
 	private String dirPath;// 保存路径
 	private AsyncHttpClient mClient;
+	/** True from the moment a request is issued until its success or failure callback arrives. */
+	private volatile boolean mDownloading;
+	/** Set once the user gives up or the screen goes away; later callbacks are ignored. */
+	private volatile boolean mCancelled;
+	/** Number of download attempts made so far for mDownloadUrl. */
+	private int mAttempts;
 	
 	private Context mContext;
 	
@@ -118,7 +135,13 @@
 	}
 
 	private void startDownload() {
-		String fileName = "update.apk"; // 保存名
+		if (mCancelled || isFinishing()) {
+			return;
+		}
+		mAttempts++;
+		mDownloading = true;
+		resetProgress();
+		String fileName = APK_NAME; // 保存名
 		File filePath = new File(dirPath + fileName);
 		// Deletes any earlier update.apk; if no file exists, delete just returns false.
 		filePath.delete();
@@ -129,13 +152,78 @@
 	}
 
 	/**
-	 * Cancels every request tagged with TAG, the same tag downloadOfUrl uses, then closes the
-	 * screen.
+	 * Marks the download as cancelled, cancels every request tagged with TAG, the same tag
+	 * downloadOfUrl uses, removes the partial file and closes the screen.
 	 */
 	private void cancleDownload() {
 		MLLog.d(TAG, "cancleDownload");
+		mCancelled = true;
+		mDownloading = false;
 		getHttpClient().cancelRequests(TAG, true);
+		deletePartialDownload();
 		finish();
+	}
+
+	/**
+	 * While a download is running, back asks for confirmation instead of leaving the request
+	 * behind; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDownloading) {
+			confirmCancel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmCancel() {
+		new AlertDialog.Builder(this).setTitle("升级提示").setMessage("正在下载更新，确定要取消吗？")
+				.setPositiveButton("继续下载", null)
+				.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						cancleDownload();
+					}
+
+				}).show();
+	}
+
+	/**
+	 * Drops pending messages and the delayed start; a download still running at this point is
+	 * cancelled so that a late success cannot launch the installer.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mDownloading) {
+			mCancelled = true;
+			mDownloading = false;
+			if (mClient != null) {
+				mClient.cancelRequests(TAG, true);
+			}
+			deletePartialDownload();
+		}
+		super.onDestroy();
+	}
+
+	private void deletePartialDownload() {
+		if (dirPath != null) {
+			new File(dirPath + APK_NAME).delete();
+		}
+	}
+
+	/**
+	 * Puts the bar back to an empty, determinate state at the start of every attempt.
+	 */
+	private void resetProgress() {
+		downloadbar.setIndeterminate(false);
+		downloadbar.setProgress(0);
+		if (mAttempts > 1) {
+			resultView.setText("正在重新下载（第" + mAttempts + "次）");
+		} else {
+			resultView.setText("下载进度0%");
+		}
 	}
 
 	/**
@@ -144,6 +232,33 @@
 	public void showErrorMsg(final String text) {
 		new AlertDialog.Builder(this).setTitle("升级提示").setMessage(text)
 				.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						finish();
+					}
+
+				}).show();
+	}
+
+	/**
+	 * Offers another attempt while fewer than MAX_RETRY attempts have been made; after that the
+	 * plain error dialog is shown and closing it closes the screen.
+	 */
+	private void showDownloadFailed() {
+		if (mAttempts >= MAX_RETRY) {
+			showErrorMsg("下载失败");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("升级提示").setMessage("下载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						startDownload();
+					}
+
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
 						finish();
@@ -206,16 +321,36 @@
 	public boolean MyHandleMessage(final Message msg) {
 		switch (msg.what) {
 		case CODE_ERROR:
-			showErrorMsg("下载失败");
+			if (mCancelled) {
+				break;
+			}
+			showDownloadFailed();
 			break;
 		case CODE_OK:
+			if (mCancelled) {
+				break;
+			}
+			final Bundle data = msg.getData();
+			if (data.containsKey(KEY_TOTAL) && data.getLong(KEY_TOTAL) <= 0) {
+				// Without a usable total size no percentage exists; the bar spins and the label
+				// shows how many bytes have arrived so far.
+				downloadbar.setIndeterminate(true);
+				resultView.setText("已下载" + formatSize(data.getLong(KEY_DOWNLOADED)));
+				break;
+			}
+			downloadbar.setIndeterminate(false);
 			// For example, a percent of 25 with a bar max of 100 shows 25%; the label is derived
 			// from the bar's stored progress, which setProgress clamps to the range 0 to max.
-			final int percent = msg.getData().getInt("percent");
+			final int percent = data.getInt(KEY_PERCENT);
 			downloadbar.setProgress(percent);
 			final float result = ((float) downloadbar.getProgress()) / downloadbar.getMax();
 			int p = (int) (result * 100);
-			resultView.setText("下载进度" + p + "%");
+			String label = "下载进度" + p + "%";
+			if (data.containsKey(KEY_TOTAL)) {
+				label += " (" + formatSize(data.getLong(KEY_DOWNLOADED)) + "/"
+						+ formatSize(data.getLong(KEY_TOTAL)) + ")";
+			}
+			resultView.setText(label);
 			if (downloadbar.getProgress() == downloadbar.getMax()) {
 			}
 			break;
@@ -225,6 +360,19 @@
 		return false;
 	}
 	
+	/**
+	 * For example, 512 gives 512B, 2048 gives 2.0KB and 300000 gives 293.0KB.
+	 */
+	private static String formatSize(final long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	/**
 	 * Builds the client on first use; when Config.EN_SUPPORT_SSL is set, a new SSL factory is
 	 * installed on every call.
@@ -353,6 +501,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				mDownloading = false;
+				if (mCancelled) {
+					return;
+				}
 				// Null content becomes an empty string before it is stored; the CODE_ERROR handler
 				// shows a fixed message and does not read it.
 				content = (content == null) ? "" : content;
@@ -368,6 +520,12 @@
 			public void onSuccess(String filepath) {
 				// 下载成功
 				MLLog.i("DOWNLAOD", "onSuccess");
+				// Cleared before setup so that finishing the screen keeps the finished package.
+				mDownloading = false;
+				if (mCancelled) {
+					MLLog.i("DOWNLAOD", "ignored, download was cancelled");
+					return;
+				}
 				setup(filepath);
 			}
 
@@ -377,9 +535,12 @@
 
 			@Override
 			public void onProgress(final long downloadedSize, final long totalsize) {
-				// For example, 512 of 2048 bytes gives 25; a total of 0 makes the float division
-				// Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-				onDownloadSize((int) (downloadedSize * 100f / totalsize));
+				if (mCancelled) {
+					return;
+				}
+				// For example, 512 of 2048 bytes gives 25; a total of 0 or less is passed on as is
+				// and shown as a byte count instead of a percentage.
+				onDownloadSize(downloadedSize, totalsize);
 			}
 		});
 
@@ -391,7 +552,21 @@
 	public void onDownloadSize(final int progress) {
 		final Message msg = new Message();
 		msg.what = CODE_OK;
-		msg.getData().putInt("percent", progress);
+		msg.getData().putInt(KEY_PERCENT, progress);
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Wraps both byte counts in a CODE_OK message; the percent is computed only when the total is
+	 * positive and is 0 otherwise.
+	 */
+	public void onDownloadSize(final long downloadedSize, final long totalSize) {
+		final Message msg = new Message();
+		msg.what = CODE_OK;
+		final int percent = totalSize > 0 ? (int) (downloadedSize * 100f / totalSize) : 0;
+		msg.getData().putInt(KEY_PERCENT, percent);
+		msg.getData().putLong(KEY_DOWNLOADED, downloadedSize);
+		msg.getData().putLong(KEY_TOTAL, totalSize);
+		mHandler.sendMessage(msg);
+	}
 }
